Streaming drops more video than it needs to. When a frame is due but yields no usable picture, the stream still counts that turn as used, so viewers wait another full frame period although the very next frame may be fine. A frame whose pixel array is too small for its size is simply dropped, without trying a fresh capture of the session. A single bad picture should cost as little as possible: try the capture in both cases, and let the following frames fill the gap. A session that never yields pictures must not end up being captured on every frame. Audio, cadence and stop behaviour stay as they are.

Once the period check passes, the present code moves operations.lastVideo forward before it knows whether there is anything to send. Only then does it ask the frame for its pixels, fall back to captureFrame, and return silently if frame or argb is null or the array is smaller than width times height. The slot is therefore spent on a picture that never reaches submitVideoFrame, and the next frame is measured against a time at which nothing was sent.

There is a second gap in the same lines. The fallback to captureFrame depends only on argb being null. If the frame does hand over an array but it is too short, frame stays equal to current, the size check fails and the method returns. A capture might well have given a complete picture, yet it is never requested. Both cases are the same problem to a viewer, a missing image, so I want one notion of a usable picture: an array that is present and covers width times height. The same test applies to the frame's own pixels and to the captured ones.

Take 30 fps, a period of 33,333,333 ns, with lastVideo at 1,000,000,000. A frame at 1,034,000,000 has no picture and its capture gives none either. Today lastVideo becomes 1,033,333,333, so a good frame at 1,050,000,000 is only 16,666,667 ns later and is skipped; the image waits for the one at 1,067,000,000. With the slot left open, the frame at 1,050,000,000 is 50,000,000 ns after lastVideo and is sent. That gap is under 66,666,666, so lastVideo then advances to 1,033,333,333 as usual, and the frame at 1,067,000,000 is still due as well. For the short array, picture a 160 by 144 frame with 20,000 pixels: 23,040 are needed, so today it is dropped without a capture, whereas afterwards the session is captured.

The simplest cure would be to move the slot only after a success and leave it there. I don't want that alone, because a session that never yields pixels would then trigger captureFrame on every new frame, where today it happens at most once per slot. Capturing is probably not cheap. So I count consecutive misses and leave the slot open for the first three; from the fourth on, each miss takes the slot and the attempts fall back to today's pace. Three is a judgement call: enough to ride out a brief hiccup, small enough to keep the extra work bounded. Any usable picture sets the count back to zero.

Stopping the stream after many misses is another option, but I reject it. A missing picture ends quietly today, and sound can be worth hearing without an image. Exceptions are different: they still reach the existing handlers, so a capture that throws stops the stream with the same message, and cancellation is rethrown.

The slot arithmetic now has two callers, so it moves into a small private function. I keep the threshold as 2,000,000,000 divided by the rate instead of twice the period, because integer division makes the two differ at some rates: at 60 fps they are 33,333,333 and 33,333,332. The miss count can be a plain field in the collector. AndroidStreamingOperations builds a new SessionStateCollector for its collect call, so the count starts at zero with it, and a flow calls emit sequentially, so no locking is needed. The file's opening comment should mention the retries too.

A test should pin down four things: a miss followed by a good frame inside the same period sends that frame; a short array leads to a capture; the fourth miss in a row moves lastVideo while the first three do not; and a success after misses restores all three open attempts. It is also worth checking that a run of good frames moves lastVideo exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds each emitted session state into the native stream and, when a relay is set, to the relay
  * as well. Every new frame sends its audio, and video is throttled to the configured frame rate.
+ * A frame that yields no usable picture leaves its video slot open, for a few misses in a row, so
+ * that the next frame can fill it.
  * The stream is stopped when the session or account no longer matches or when a frame error
  * occurs.
  */
@@ -15,6 +17,9 @@
 internal class SessionStateCollector(
     private val operations: AndroidStreamingOperations,
 ) : FlowCollector<SessionState> {
+    // Due frames in a row that gave no usable picture, counted up to MAX_OPEN_MISSES.
+    private var missedPictures = 0
+
     override suspend fun emit(value: SessionState) {
         val stream = operations.nativeSession
         if (stream == null) return
@@ -40,19 +45,21 @@
             }
             val videoPeriodNs = 1_000_000_000L / operations.config.fps
             if (now - operations.lastVideo < videoPeriodNs) return
-            // At 30 fps the period is 33,333,333 ns. The slot advances by one period to keep a
-            // steady cadence, but on the first frame or after a gap of over 66,666,666 ns it
-            // resets to now.
-            operations.lastVideo = if (operations.lastVideo == 0L || now - operations.lastVideo > 2_000_000_000L / operations.config.fps) {
-                now
-            } else {
-                operations.lastVideo + videoPeriodNs
+            val own = current.combinedArgbOrNull()?.takeIf { it.size >= current.width * current.height }
+            // Without a full set of ARGB pixels in the frame, a fresh capture of the session is
+            // used instead.
+            val frame = if (own != null) current else operations.sessions.captureFrame(active.session)
+            val argb = own ?: frame?.let { shot ->
+                shot.combinedArgbOrNull()?.takeIf { it.size >= shot.width * shot.height }
             }
-            var argb = current.combinedArgbOrNull()
-            // Without ARGB pixels in the frame, a fresh capture of the session is used instead.
-            val frame = if (argb != null) current else operations.sessions.captureFrame(active.session)
-            if (argb == null) argb = frame?.combinedArgbOrNull()
-            if (frame == null || argb == null || argb.size < frame.width * frame.height) return
+            if (frame == null || argb == null) {
+                // After too many misses the slot is taken anyway, so that a session without
+                // pictures is not captured on every frame.
+                if (missedPictures < MAX_OPEN_MISSES) missedPictures++ else takeVideoSlot(now, videoPeriodNs)
+                return
+            }
+            missedPictures = 0
+            takeVideoSlot(now, videoPeriodNs)
             stream.submitVideoFrame(argb, frame.width, frame.height, now)
             operations.relay?.video(argb, frame.width, frame.height)
         } catch (cause: CancellationException) {
@@ -63,4 +70,16 @@
             operations.stop("Error al obtener la imagen de la partida", token)
         }
     }
+
+    // At 30 fps the period is 33,333,333 ns. The slot advances by one period to keep a steady
+    // cadence, but on the first frame or after a gap of over 66,666,666 ns it resets to now.
+    private fun takeVideoSlot(now: Long, periodNs: Long) {
+        val last = operations.lastVideo
+        val restart = last == 0L || now - last > 2_000_000_000L / operations.config.fps
+        operations.lastVideo = if (restart) now else last + periodNs
+    }
+
+    private companion object {
+        const val MAX_OPEN_MISSES = 3
+    }
 }
